Several choices in the wallet funding source balance use case are written in a roundabout way. The linked AISP account is searched for twice, once only to qualify its connection. Null checks and type checks are repeated where the code has already settled them, and simple two-way choices are dressed up as larger constructs. This hides rules that matter, such as which connection and account supply the balance. Please make these choices read directly, with each fact established once. Every funding source must keep getting exactly the balance and status it gets today.

The clearest problem is in the Success branch of the AISP mapping. The code first looks for a connection, and its predicate searches that connection's accounts for one whose fundingSourceId equals walletFundingSource.id. The predicate finds the account, compares it with null and throws it away. A second search with the same condition then runs inside the chosen connection to get the account back.

The result is correct, but the reader has to prove it. The two conditions are written separately and must stay identical, and a comment exists only to explain that the second search finds the account that qualified the connection. If somebody changes the matching rule in one search and forgets the other, the connection and the account stop agreeing. The likely symptom is a silent NotConnected, because the null checks that follow absorb the mismatch.

I want one search that returns both values. firstNotNullOfOrNull from the Kotlin standard library fits this: for each connection I look for the first linked account, and when there is one I return the connection paired with it. Connections without a match yield null and are skipped. The order is the same as now, with the earliest qualifying connection first and the earliest matching account inside it. A null accounts list still counts as empty through orEmpty.

Take two connections, where the first has accounts equal to null and the second holds accounts linked to "fs-1" and "fs-2", and a funding source with id "fs-2". Today the predicate rejects the first connection, accepts the second, and the later search walks the second connection's accounts again to reach the "fs-2" account. With the single search, the first connection yields null and the second yields itself paired with the "fs-2" account. Both versions pass the same connection, account and first balanceInfo entry to connectedBalanceFor.

It is tempting to go further and fold the balance lookup into the same lambda, so that it returns a match only when a balance entry exists. That would change behaviour. Suppose two connections both hold an account linked to "fs-1", the first with an empty balanceInfo and the second with one entry. Today the first connection wins, its balance is null and the result is NotConnected. A folded lookup would skip to the second connection and report a connected balance, so I keep the balance lookup as a separate step after the match is fixed.

Once the match is a single nullable value, the three-part condition on connection, account and balance shrinks to two checks: there is a match, and it has a first balance entry. That is a plain two-way choice, so if and else say it better than a subjectless when with one real branch. I destructure the pair inside the if branch, so connection and account keep their names at the call to connectedBalanceFor and nobody has to read first and second there.

A small private class for the match is an alternative to Pair. I do not think it earns its place, because the value lives for a few lines inside one branch. Declaring the type explicitly as a nullable Pair of AispConnection and AispAccount makes clear what the search produces, much as the present locals declare their types.

The GraphQL amount conversion has a different kind of redundancy. It is declared on a nullable MonetaryAmount, so each of the three variant reads needs this?. in front of it. Its use in toBalance already goes through a safe call, which means a null amount never enters the function there. A non-null receiver states the real contract and lets the variants be read directly. The function is private, so nothing outside this class can depend on the nullable receiver.

I keep the fiat, crypto and point locals rather than replacing them with a chain of let calls joined by elvis operators. The locals give the when branches something to smart-cast, and the order of precedence stays easy to see. The return type also stays nullable, because an amount with none of the three variants still has to give null. The only other thing to tidy there is the else branch, which spends a block on a bare null. The function's comment mentions a null receiver, so that sentence has to change as well.

In toBalance, the elvis operator returns None from the middle of an initialiser, and a second return then wraps the value in StandardBalance. I would rather have one expression that wraps the amount when there is one and otherwise gives None. For an item whose amount is fiat, both forms return a StandardBalance around the converted amount. For an id that matches no wallet item, every safe call passes null along and both forms return None. The let lambda always returns a non-null StandardBalance, so the elvis fallback cannot replace a converted amount.

The status check builds a list of EXPIRED and REVOKED on every call just to ask whether connection.status is one of them. Two equality comparisons say the same thing without the temporary collection. A REVOKED connection satisfies the membership test today and the second comparison afterwards, and both lead to Status.Expired. The condition must stay first in the when, because the comment above it promises that the connection state takes precedence over a stale balance, and I leave it there.

In invoke, the outer when repeats walletFundingSource in front of each type check. Giving the when that subject leaves just the types in the branches, and smart casts work as before because walletFundingSource is a function parameter. WalletRewards stays ahead of WalletCard, as the comment says, and the else branch still handles any other type with a single None. The inner choice on isVerifiedCard is a when over one Boolean, so it becomes an if and else with the same two flows. I leave the evaluation of isVerifiedCard alone, because the order of its conditions decides whether the feature flag is queried.

For callers, nothing should be noticeable. HeaderModule constructs GetWalletFundingSourceBalanceUseCaseImpl, and none of this touches the constructor. No new import is needed either, since firstNotNullOfOrNull and the to function come from Kotlin packages that are imported by default. The one requirement is a standard library of at least 1.5, where firstNotNullOfOrNull became stable. The project probably meets that given its Apollo 3 dependency, but it is worth confirming in the build.

Tests should pin the selection rules, since that is where a rewrite could go wrong. The most valuable case is the one with two linked connections where only the later one has a balance entry, and it must give NotConnected. Next come a null accounts list ahead of a matching connection, and two accounts in one connection linked to the same funding source, where the first must be used. I would also cover EXPIRED and REVOKED each giving Status.Expired, and an amount with no known variant giving None.

@@ -49,13 +49,13 @@
 
     /**
      * Converts the GraphQL amount union into the domain amount by checking fiat, then crypto, then
-     * points, so the first non-null variant wins. A null receiver or an unmatched variant gives
-     * null, which toBalance turns into None.
-     */
-    private fun MonetaryAmount?.toWalletFundingSourceMonetaryAmount(): WalletFundingSource.MonetaryAmount? {
-        val fiat = this?.onFiatMonetaryAmount
-        val crypto = this?.onCryptoMonetaryAmount
-        val point = this?.onPointAmount
+     * points, so the first non-null variant wins. An unmatched variant gives null, which toBalance
+     * turns into None.
+     */
+    private fun MonetaryAmount.toWalletFundingSourceMonetaryAmount(): WalletFundingSource.MonetaryAmount? {
+        val fiat = onFiatMonetaryAmount
+        val crypto = onCryptoMonetaryAmount
+        val point = onPointAmount
         return when {
             fiat != null -> {
                 WalletFundingSource.MonetaryAmount.Fiat(
@@ -81,9 +81,7 @@
                 )
             }
 
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
@@ -138,39 +136,31 @@
                 -> WalletFundingSourceBalance.None
 
                 is AispConnectionsResult.Success -> {
-
                     // Picks the first connection that holds any account linked to this funding
-                    // source. A null account list counts as empty.
-                    val connection: AispConnection? = result.connections
-                        .firstOrNull {
-                            val account = it.accounts.orEmpty().firstOrNull { account ->
-                                account.fundingSource?.fundingSourceId == walletFundingSource.id
-                            }
-                            account != null
+                    // source, together with the first such account inside it. A null account list
+                    // counts as empty.
+                    val linked: Pair<AispConnection, AispAccount>? = result.connections
+                        .firstNotNullOfOrNull { connection ->
+                            connection.accounts.orEmpty()
+                                .firstOrNull { account ->
+                                    account.fundingSource?.fundingSourceId == walletFundingSource.id
+                                }
+                                ?.let { account -> connection to account }
                         }
-
-                    // The matching account is searched again inside the chosen connection, so it
-                    // is always the same account that qualified that connection.
-                    val account: AispAccount? = connection?.accounts?.firstOrNull {
-                        it.fundingSource?.fundingSourceId == walletFundingSource.id
-                    }
 
                     // Only the first balance entry is used. If the account has no balance entries,
                     // the result is NotConnected.
-                    val balance = account?.balanceInfo?.firstOrNull()
-
-                    when {
-                        connection != null &&
-                            account != null &&
-                            balance != null -> {
-                            connectedBalanceFor(
-                                connection = connection,
-                                account = account,
-                                balanceInfo = balance,
-                            )
-                        }
-
-                        else -> WalletFundingSourceBalance.AispBalance.NotConnected
+                    val balance = linked?.second?.balanceInfo?.firstOrNull()
+
+                    if (linked != null && balance != null) {
+                        val (connection, account) = linked
+                        connectedBalanceFor(
+                            connection = connection,
+                            account = account,
+                            balanceInfo = balance,
+                        )
+                    } else {
+                        WalletFundingSourceBalance.AispBalance.NotConnected
                     }
                 }
             }
@@ -205,14 +195,14 @@
      * missing item, a null at any step or an unconvertible amount returns None.
      */
     private fun WalletBalancesQuery.Data.toBalance(walletFundingSourceId: String): WalletFundingSourceBalance {
-        val balance = wallet.walletItems
+        return wallet.walletItems
             .firstOrNull { item -> item.id == walletFundingSourceId }
             ?.onLegacyWalletItem
             ?.balance
             ?.monetaryAmount
             ?.toWalletFundingSourceMonetaryAmount()
-            ?: return WalletFundingSourceBalance.None
-        return WalletFundingSourceBalance.StandardBalance(balance)
+            ?.let { amount -> WalletFundingSourceBalance.StandardBalance(amount) }
+            ?: WalletFundingSourceBalance.None
     }
 
     /**
@@ -242,7 +232,8 @@
         val status = when {
             // The connection state takes precedence, so an expired or revoked connection is
             // reported as Expired even when its balance is also stale.
-            connection.status in listOf(AispConnectionStatus.EXPIRED, AispConnectionStatus.REVOKED) -> {
+            connection.status == AispConnectionStatus.EXPIRED ||
+                connection.status == AispConnectionStatus.REVOKED -> {
                 WalletFundingSourceBalance.AispBalance.ConnectedBalance.Status.Expired
             }
 
@@ -274,26 +265,22 @@
     ): Flow<WalletFundingSourceBalance> {
         // Rewards are checked before cards. Any other funding source type emits None once and
         // completes.
-        return when {
-            walletFundingSource is WalletRewards -> {
+        return when (walletFundingSource) {
+            is WalletRewards -> {
                 getWalletItemBalance(walletFundingSource)
             }
 
-            walletFundingSource is WalletCard -> {
+            is WalletCard -> {
                 // && short-circuits, so the feature flag is only queried for non-Amex cards whose
                 // verification status is Verified.
                 val isVerifiedCard = walletFundingSource.cardDetails.scheme != WalletCard.Details.Scheme.Amex &&
                     walletFundingSource.verification.status == WalletCard.Verification.Status.Verified &&
                     isFeatureFlagEnabled.invoke(OpenBankingBalancesFlag)
 
-                when {
-                    isVerifiedCard -> {
-                        getAispBalance(walletFundingSource)
-                    }
-
-                    else -> {
-                        flowOf(WalletFundingSourceBalance.None)
-                    }
+                if (isVerifiedCard) {
+                    getAispBalance(walletFundingSource)
+                } else {
+                    flowOf(WalletFundingSourceBalance.None)
                 }
             }
 
